The Activity and ViewGroup that the game passes when showing an interstitial, banner or rewarded video are kept in two static maps, and nothing maintains them. A destroyed Activity stays the answer for its entry until the garbage collector clears it. Keys for collected or cleared containers pile up. A cleared entry leads to an exception being logged on every lookup. The maps are also read and written from different threads with no coordination.

The registry should be safe to use from any thread. It should forget an Activity, and the ViewGroups that belong to it, as soon as that Activity is destroyed, regardless of the useUpltv mode. Cleared or collected entries should simply read as absent, and lookups should not log errors.

Today the interstitial, banner and video show calls write into `mapAdsActivityContainer`, and the interstitial and banner ones also into `mapAdsViewGroupContainer`, two plain static `HashMap`s keyed by `gameEntry + "_" + adKind`. `getShowEntryActivity` and `getShowEntryViewGroup` read them back, and those getters are the only way the ad side finds out which Activity and container it should use. The maps hold `WeakReference`s, so the Activity itself is not pinned. Nothing else in the code cares about what happens to the map afterwards.

The first weakness is how a missing container is recorded. When the caller passes no Activity, `addShowEntryActivity` puts the key with a null value. The ViewGroup path does the same. The getters then find the key with `containsKey`, call `get` on a null reference, hit a `NullPointerException` and fall into the catch. The Activity getter logs "getShowEntryActivity--error" and prints a stack trace before it returns null.

This is not rare. `showVideoAd(gameEntry)` and `showInterstitialAd(gameEntry)` both pass nulls by design, so any ordinary call through the short overloads sets this up. Take `showVideoAd("gift")` followed by `getShowEntryActivity("gift", "reward")`. The key "gift_reward" maps to null, so the lookup returns null and also logs an error with a full stack trace. The null result is right. The error noise and the exception used as control flow are not.

The second weakness is lifetime. A stored Activity stays the answer until the collector happens to clear the referent, and that can take a long time after `onDestroy`. Take `showInterstitialAd("main", a, vg)`, where `a` is then destroyed. `getShowEntryActivity("main", "interstitial")` keeps returning the destroyed `a` until a GC runs, and an ad shown into it would fail or leak a window. Even after collection the key itself is never removed, so every entry the game ever used stays in both maps.

The third weakness is threading. The show methods post their real work with `ThreadUtil.runOnMainThread`, which suggests they are usually called from a game thread rather than the UI thread. The recording happens on that calling thread. The readers are the ad callbacks, which probably run on the main thread. Concurrent `put` and `get` on an unsynchronized `HashMap` is undefined behaviour.

I want to treat this as one rework of the container registry rather than a patch in the getters. First, one private lock object guards every access to both maps. Second, a cleared container is represented by removing the key instead of storing null, which keeps the observable result the same: absent and cleared both read as null. Third, a helper drops keys whose referent has been collected, and it runs on every recording. Fourth, on destroy, the registry releases every stored Activity identical to the destroyed one, and every stored ViewGroup whose context resolves to that Activity.

For the lock I use a dedicated static final `Object` rather than synchronizing the static methods on the class. Other static methods of the facade call into SDK code and may hold the class monitor in ways I cannot rule out. A private lock keeps the critical sections small and self-contained. I also considered switching to `ConcurrentHashMap`. It would make single operations safe, but the getters do a read followed by a conditional remove, and the purge iterates and removes, so a lock around each whole step is simpler to reason about. It also leaves the field types, which the rest of the class is written against, untouched.

Matching ViewGroups to the destroyed Activity needs a little care. A view's `getContext()` is often a `ContextThemeWrapper` or similar wrapper around the Activity, not the Activity itself. So I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity`, run out of wrappers, or hit a wrapper that returns itself. The `Activity` check comes first because an Activity is itself a `ContextWrapper`. A ViewGroup whose context is null, or resolves to no Activity, is left alone. A ViewGroup that belongs to some other, still-living Activity is left alone too. While walking the maps on destroy I also drop any collected references, since that pass is already touching every entry.

Where the release happens in `onDestroy` matters. The existing lifecycle forwarding to `EraSuper.onDestroy` stays behind `if(!useUpltv)`, exactly as it is, along with its comment about the sibling lifecycle methods. I put the release after the forwarding call, so whatever teardown the SDK does can still look up the containers for that Activity. The release itself is not gated by `useUpltv`. The maps are filled whether or not that flag is set, because `addShowEntryActivity` runs before the posted task checks it, so they must be emptied in both cases. `BranelinSDKCore` already routes the host Activity's destroy through `BraneLinSDK.onDestroy`, so this cleanup takes effect without any change on the game side.

The getters become a single locked `get`. A missing reference returns null. A collected referent removes its key and returns null. A live referent is returned unchanged. I keep the surrounding try/catch and its log text so an unexpected failure still degrades to null as before, but the normal cleared case no longer reaches it. The key is still built through `getAdMapKeyString` at the same point, so its log line is unchanged. In the add methods the key is still computed after the existing "is null" and class-name logs, so log order is preserved. `getLocalClassName` is not called anywhere in the new destroy path, which matters for mocked Activities whose method returns null.

The public surface does not move. Every signature stays as it is, and no new public method appears. Results callers rely on are unchanged. Storing an Activity for "top"/"banner" through `showBanner` still makes `getShowEntryActivity("top", "banner")` return that same instance, as long as it has not been destroyed through `onDestroy`. `getShowEntryViewGroup("gift", "reward")` still returns null, because the reward path never records a ViewGroup. The comments on `showVideoAd(String)` and `showInterstitialAd(String)` say the stored values are "cleared", and that is still true now that clearing means removal. The comments that describe storing null and the getter comments about `ref.get()` throwing become false, so I rewrite them, along with the class-level summary, which should mention the release on destroy.

Cost is modest. The purge on each recording walks both maps, but they hold at most one key per entry and kind. Each kind is "interstitial", "banner" or "reward". A game has a handful of entries, so this is a trivial loop next to showing an ad.

Tests should pin down several things. After `showVideoAd("gift")`, `getShowEntryActivity("gift", "reward")` returns null and logs no error. After `showInterstitialAd("main", a, vg)` and `onDestroy(a)`, both getters for "main"/"interstitial" return null, whichever way `useUpltv` is set. A second Activity's entries survive the first one's destroy. A ViewGroup whose context is a wrapper around the destroyed Activity is released as well. A run of recordings from a background thread, while the main thread reads, should not corrupt the maps.

@@ -4,6 +4,8 @@
  * to the EraSuper, JD manager or SdkHelper classes. Before an interstitial, banner or video is
  * shown, the caller's Activity and ViewGroup are recorded as weak references in two static maps
  * keyed by entry and ad kind, and getShowEntryActivity and getShowEntryViewGroup read them back.
+ * Both maps are guarded by one lock. Cleared or collected containers are removed rather than kept,
+ * and onDestroy releases every container that belongs to the destroyed Activity.
  * The static useUpltv flag, when true, makes the availability checks return false and stops
  * lifecycle forwarding and the interstitial and video show calls. initSDK sets headers, the event
  * logger and the puid before it requests A/B settings.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -34,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -42,9 +46,15 @@
  */
 public class BraneLinSDK implements IPublic{
     /**
+     * Guards both container maps. Show calls may come from a game thread while ad callbacks read
+     * the containers on the main thread, so every access to either map holds this lock.
+     */
+    static private final Object containerLock = new Object();
+    /**
      * Maps "entry_kind" keys to the Activity passed to the last show call for that pair. Weak
-     * references let a finished Activity be collected while its key stays, and a null value is
-     * stored when the caller passed none.
+     * references let a finished Activity be collected. Its key is dropped once the referent is
+     * gone, when the Activity is destroyed, or when the caller passes none, so an absent key and a
+     * cleared container look the same.
      */
     static private HashMap<String, WeakReference<Activity>> mapAdsActivityContainer = new HashMap<String, WeakReference<Activity>>();
     /**
@@ -72,32 +82,111 @@
        JDAdMasterManager.secret = secret;
     }
     private static void addShowEntryActivity(String gameEntry, String adKind,Activity mActivity) {
-        // A null Activity still writes the key, with a null value, so an earlier Activity for the
-        // same entry and kind is dropped rather than kept.
+        // A null Activity removes the key, so an earlier Activity for the same entry and kind is
+        // dropped rather than kept.
         if (mActivity == null) {
             Log.e("LManager", "addShowEntryActivity---mActivity is null ");
-            if(mapAdsActivityContainer!=null)
-                mapAdsActivityContainer.put(getAdMapKeyString(gameEntry,adKind),null);
+            String key = getAdMapKeyString(gameEntry,adKind);
+            synchronized (containerLock) {
+                mapAdsActivityContainer.remove(key);
+                purgeCollectedContainers();
+            }
             return;
         }
         Log.e("LManager", "addShowEntryActivity---mActivity: "+mActivity.getLocalClassName());
         // Only a weak reference is held, so this static map does not keep the Activity reachable
         // after it is destroyed.
         WeakReference<Activity> weakReference = new WeakReference<Activity>(mActivity);
-        if(mapAdsActivityContainer!=null)
-            mapAdsActivityContainer.put(getAdMapKeyString(gameEntry,adKind),weakReference);
+        String key = getAdMapKeyString(gameEntry,adKind);
+        synchronized (containerLock) {
+            purgeCollectedContainers();
+            mapAdsActivityContainer.put(key,weakReference);
+        }
     }
     private static void addShowEntryViewGroup(String gameEntry, String adKind,ViewGroup mViewGroup) {
-        // As with the Activity map, null overwrites any earlier ViewGroup stored for this key.
+        // As with the Activity map, null removes any earlier ViewGroup stored for this key.
         if (mViewGroup == null) {
             Log.e("LManager", "addShowEntryViewGroup---mViewGroup is null ");
-            if(mapAdsViewGroupContainer!=null)
-                mapAdsViewGroupContainer.put(getAdMapKeyString(gameEntry,adKind),null);
+            String key = getAdMapKeyString(gameEntry,adKind);
+            synchronized (containerLock) {
+                mapAdsViewGroupContainer.remove(key);
+                purgeCollectedContainers();
+            }
             return;
         }
         WeakReference<ViewGroup> weakReference = new WeakReference<ViewGroup>(mViewGroup);
-        if(mapAdsViewGroupContainer!=null)
-            mapAdsViewGroupContainer.put(getAdMapKeyString(gameEntry,adKind),weakReference);
+        String key = getAdMapKeyString(gameEntry,adKind);
+        synchronized (containerLock) {
+            purgeCollectedContainers();
+            mapAdsViewGroupContainer.put(key,weakReference);
+        }
+    }
+    /**
+     * Drops every key whose weak reference has been collected, in both maps. The caller must hold
+     * containerLock.
+     */
+    private static void purgeCollectedContainers() {
+        Iterator<Map.Entry<String, WeakReference<Activity>>> activities = mapAdsActivityContainer.entrySet().iterator();
+        while (activities.hasNext()) {
+            WeakReference<Activity> ref = activities.next().getValue();
+            if (ref == null || ref.get() == null)
+                activities.remove();
+        }
+        Iterator<Map.Entry<String, WeakReference<ViewGroup>>> viewGroups = mapAdsViewGroupContainer.entrySet().iterator();
+        while (viewGroups.hasNext()) {
+            WeakReference<ViewGroup> ref = viewGroups.next().getValue();
+            if (ref == null || ref.get() == null)
+                viewGroups.remove();
+        }
+    }
+    /**
+     * Releases every stored Activity that is the given one, and every stored ViewGroup whose
+     * context resolves to it. Collected references met on the way are dropped too. ViewGroups
+     * that belong to another Activity, or to none, stay.
+     */
+    private static void releaseShowEntryContainers(Activity activity) {
+        if (activity == null)
+            return;
+        int released = 0;
+        synchronized (containerLock) {
+            Iterator<Map.Entry<String, WeakReference<Activity>>> activities = mapAdsActivityContainer.entrySet().iterator();
+            while (activities.hasNext()) {
+                WeakReference<Activity> ref = activities.next().getValue();
+                Activity stored = ref == null ? null : ref.get();
+                if (stored == null || stored == activity) {
+                    activities.remove();
+                    released++;
+                }
+            }
+            Iterator<Map.Entry<String, WeakReference<ViewGroup>>> viewGroups = mapAdsViewGroupContainer.entrySet().iterator();
+            while (viewGroups.hasNext()) {
+                WeakReference<ViewGroup> ref = viewGroups.next().getValue();
+                ViewGroup stored = ref == null ? null : ref.get();
+                if (stored == null || findActivity(stored.getContext()) == activity) {
+                    viewGroups.remove();
+                    released++;
+                }
+            }
+        }
+        Log.i("LManager","releaseShowEntryContainers---released:"+released);
+    }
+    /**
+     * Walks ContextWrapper base contexts until an Activity is found. Returns null when the chain
+     * ends, or loops back on itself, without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
     }
     public static void closeNativeAd(String gameEntry) {
         EraSuperNative.closeNativeAd(gameEntry);
@@ -144,20 +233,23 @@
         }
     }
     /**
-     * Returns null when the key is absent or its referent has been collected. A key stored with a
-     * null reference makes ref.get() throw, and the catch turns that into null as well.
+     * Returns null when the key is absent, was cleared, or its referent has been collected. A
+     * collected referent also drops its key. Any unexpected failure is caught and gives null.
      */
     public static Activity getShowEntryActivity(String gameEntry, String adKind) {
 	try{
 		       String key = getAdMapKeyString(gameEntry,adKind);
-		       // An absent key returns null through the else branch. A present key whose stored
-		       // value is null throws on ref.get() and reaches the catch.
-		       if(mapAdsActivityContainer!=null && mapAdsActivityContainer.size()!=0 && mapAdsActivityContainer.containsKey(key)){
+		       // Cleared containers are removed, never stored as null, so the lookup does not
+		       // reach the catch for them.
+		       synchronized (containerLock) {
 			   WeakReference<Activity> ref = mapAdsActivityContainer.get(key);
-			   return ref.get();
+			   if (ref == null)
+				   return null;
+			   Activity activity = ref.get();
+			   if (activity == null)
+				   mapAdsActivityContainer.remove(key);
+			   return activity;
 		       }
-		       else
-		       	return null;
 	}catch(Exception e){
 		Log.e("LManager","getShowEntryActivity--error");
 		e.printStackTrace();
@@ -169,12 +261,15 @@
 		       String key = getAdMapKeyString(gameEntry,adKind);
 		       // Uses the same lookup as getShowEntryActivity, but a failure returns null without
 		       // logging.
-		       if(mapAdsViewGroupContainer!=null && mapAdsViewGroupContainer.size()!=0 && mapAdsViewGroupContainer.containsKey(key)){
+		       synchronized (containerLock) {
 			   WeakReference<ViewGroup> ref = mapAdsViewGroupContainer.get(key);
-			   return ref.get();
+			   if (ref == null)
+				   return null;
+			   ViewGroup viewGroup = ref.get();
+			   if (viewGroup == null)
+				   mapAdsViewGroupContainer.remove(key);
+			   return viewGroup;
 		       }
-		       else
-		       	return null;
 	}catch(Exception e){
 		return null;
 	}
@@ -283,9 +378,11 @@
     }
     public static void onDestroy(Activity activity) {
 		// Lifecycle calls reach EraSuper only when useUpltv is false, and the same check guards
-		// onPause, onResume, onStart and onStop.
+		// onPause, onResume, onStart and onStop. The containers recorded for this Activity are
+		// released afterwards in either case, so the SDK's own teardown can still look them up.
 		if(!useUpltv)
         	EraSuper.onDestroy(activity);
+		releaseShowEntryContainers(activity);
     }
     public static void onPause(Activity activity) {
 		if(!useUpltv)
